The chapter-list request mixes three jobs inside one long subscribe callback: the token-expiry redirect, the success/toast branch and the failure cleanup. The request tag is also typed out twice, and the failure path makes a call whose result is thrown away. Please untangle this so each concern is easy to read and the two tag uses cannot drift apart. What the user sees and the order of steps must not change.

Right now `ChapterListByBookId` does everything inline. The success lambda first asks `ClearTokenUtils.cleanToken` about the response code and message. When that returns 3 it clears the stored token and navigates to "/user/rblogin". Only after that does it hide the loader and branch on `"200"`. The failure lambda hides the loader, prints the stack trace, calls `throwable.getMessage()` without using the result, and cancels the request by tag. The tag string "ChapterListByBookId" appears once in `setRequestTag` and once in `cancelRequest`. If only one of them is renamed, cancellation stops matching the registered disposable, and nothing in the code points this out.

I want to name the tag once, as a private constant next to the existing fields, and use it in both places. The token-expiry check becomes a small private method that takes the code and the message. The failure handling becomes another private method, passed to `subscribe` as a method reference. The success lambda is left with just the order that matters: token check, hide loader, then forward to `OnChaptersSucc` or toast. The stray `getMessage()` call goes, because its return value was never used and it has no effect.

I thought about pulling the whole success branch into a helper that takes the response object. That would mean naming the response type, which this class never does; it only relies on inference through `BaseResponseTransformer`. Passing `data.getCode()` and `data.getMsg()` into the token helper avoids that. The call to `cleanToken` stays exactly the same, since it already receives those two values together with the context. I also keep the token check before `hideLoading`. The method's doc comment describes that ordering, and it is still true, so the comment needs no change. The new helper gets a short comment that repeats the ordering so nobody moves it later.

No edge case changes behaviour. Take a response with code "401" where `cleanToken` returns 3. Today the token is cleared, the login route opens, the loader hides and the message is toasted. Afterwards the same four things happen in the same order. With code "200" and `cleanToken` returning something other than 3, `OnChaptersSucc` receives the data both before and after. On a network error, both versions hide the loader, print the trace and call `cancelRequest("ChapterListByBookId")`, because the constant holds that exact text. The public method name and signature stay as they are, so callers are unaffected.

A test with a mocked view and a service that emits an error should verify that `cancelRequest` gets the same string that `setRequestTag` got. For a response whose token check yields 3, it should verify that `saveStringToken("")` is called before the loader is hidden.

@@ -25,6 +25,7 @@
     private final ProgressLoading progressBar;
     BookService bookService;
     YbTokenService TokenService;
+    private static final String TAG_CHAPTER_LIST = "ChapterListByBookId";
 
     public ChapterListPresenter(Context context) {
         this.mcontext = context;
@@ -43,24 +44,33 @@
         progressBar.showLoading();
          bookService.ChapterListByBookId(bookId,path,pageNum,pageSize)
                 .compose(new BaseResponseTransformer<>())
-                .doOnSubscribe(disposable -> mView.setRequestTag("ChapterListByBookId", disposable))
+                .doOnSubscribe(disposable -> mView.setRequestTag(TAG_CHAPTER_LIST, disposable))
                 .subscribe(data -> {
-                    if(ClearTokenUtils.cleanToken(mcontext,data.getCode(),data.getMsg())==3){
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
+                    handleTokenExpiry(data.getCode(), data.getMsg());
                     progressBar.hideLoading();
                     if(data.getCode().equals("200")){
                         mView.OnChaptersSucc(data);
                     }else {
                         ToastUtil.ToastMsg(mcontext,data.getMsg());
                     }
-                }, throwable -> {
-                    progressBar.hideLoading();
-                    throwable.printStackTrace();
-                    throwable.getMessage();
-                    mView.cancelRequest("ChapterListByBookId");
-                });
+                }, this::onChapterListFailed);
+    }
+
+    /**
+     * Clears the stored token and opens the login route when cleanToken reports 3. It runs before
+     * hideLoading, so the loader is still showing when the route opens.
+     */
+    private void handleTokenExpiry(String code, String msg) {
+        if(ClearTokenUtils.cleanToken(mcontext,code,msg)==3){
+            TokenService.saveStringToken("");
+            ARouter.getInstance().build("/user/rblogin").navigation();
+        }
+    }
+
+    private void onChapterListFailed(Throwable throwable) {
+        progressBar.hideLoading();
+        throwable.printStackTrace();
+        mView.cancelRequest(TAG_CHAPTER_LIST);
     }
 
 }
